The physique advice record holds ten separate advice texts: diet, living habits, exercise, mindset, vegetables, meat, fruit, seasoning, acupoints and medicine. The only way to reach them is through ten unrelated getters. Any screen that shows "all the advice for this physique" has to repeat the same null check ten times and keep its own idea of the section order. Empty text slips through as a section with nothing in it.

The record should be able to say which sections it actually has, in a fixed order, and whether it has any at all. A caller should also be able to read or set one section picked at run time. None of this should change the table.

Today the class is a plain ORMLite row. It has an integer primary key, an integer physiqueId and ten String columns, each with its own getter and setter. Nothing ties the ten text columns together as a group, although they mean the same kind of thing: a block of advice under one heading. The header comment says this outright: each getter and setter only touches its own field.

I know one consumer, the doctor-advice fragment. It calls each getter in turn, checks most of them against null and copies the value under a Chinese label into a results map. The vegetables entry appears to be put in without such a guard. That is the awkwardness I want the model to remove. Knowing which sections a row has, and in what order, is a property of the row rather than of each screen that renders it. Each new caller would otherwise copy the ten-step ladder and could get one rung wrong.

The need is threefold. First, address a section by a value rather than by a method name, so a caller can loop. Second, ask for only the sections that carry text, in a stable order. Third, ask the cheap yes/no question of whether there is anything to show at all. A result screen wants that to decide between the advice list and an empty state.

I will model the sections as an enum nested in the class, AdviceCategory, with one constant per text column. I list the constants in the same order as the fields are declared: diet principles, life environment and habit, moderate exercise, health psychology, vegetables, amagandha, fruit, seasoning, acupoint, medicial. That order also matches how the fragment fills its map today, so a later switch to the new accessors would not reorder anything on screen. I keep the existing spellings as they stand, so the constants are AMAGANDHA and MEDICIAL. That way nobody has to map one name to another.

I considered two other approaches. One is a map of labels inside the model. The labels are display strings in one language and belong to the fragment, so the model should hand out categories and let the UI choose the words. The other is to derive the list from the @DatabaseField annotations by reflection. That is clever, but it is fragile on Android, it depends on field declaration order, and it would also pick up id and physiqueId. An explicit enum with a switch is dull, but the compiler checks it and it is obvious to read.

On the accessors themselves, getAdvice(AdviceCategory) switches on the category and returns the matching field unchanged, null included. setAdvice(AdviceCategory, String) writes the matching field and nothing else. Both end in an IllegalArgumentException for a category the switch does not cover. Every constant is covered, so that exception can only fire if someone adds a constant and forgets the switch. Better a loud error there than a silent null. A null category fails with a NullPointerException from the switch itself, which is the normal Java behaviour and needs no extra guard.

getAvailableAdvice() walks AdviceCategory.values() in declaration order and collects into a LinkedHashMap. Insertion order is therefore the enum order, and callers can iterate it directly. I skip a section when its text is null or trims to an empty string. The null case matches the checks callers already make. The blank case is new, and I think it is right: a heading followed by nothing is never what a reader wants. I store the value as it came from the database and do not trim it, so any deliberate leading spaces or line breaks inside the text survive.

hasAnyAdvice() is simply whether that map is non-empty. It allocates a small map each call. That is fine for a row that is read once per screen, and it guarantees the two methods can never disagree about what counts as present.

A worked example. Take a row where dietPrinciples is "少吃生冷", vegetables is the empty string and the other eight text columns are null. With the present code a caller must make ten separate calls. If it checks only null, it shows a vegetables heading with an empty body. With the new methods, getAvailableAdvice() returns a map with one entry, DIET_PRINCIPLES mapped to "少吃生冷", and hasAnyAdvice() returns true. getAdvice(VEGETABLES) still returns the empty string, exactly as getVegetables() does.

A second example is a freshly constructed row that has only its id and physiqueId set. All ten strings are null, as the column comment already notes for unset String columns. getAvailableAdvice() returns an empty map and hasAnyAdvice() returns false, so a screen can show its "no advice" state without probing any field.

None of this touches persistence. The enum is a nested type, not a field, so ORMLite has no column to create for it. No @DatabaseField changes. Column names still default to the field names, and id, physiqueId and all ten getters and setters keep their signatures and behaviour. Every existing call, including the fragment's per-getter calls and the DAO query builder typed on this class, compiles and returns the same values.

Two comments need mending. The header claims each getter and setter only touches its own field. That stays true for the named ones, but the category-based setter writes whichever field the category selects, so the header should say so. The note on the text columns warns that renaming a field renames its column. It should also say that the enum mirrors the columns in order and must be kept in step when a column is added, since the compiler will catch neither a missing constant nor a missing case.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I use explicit type arguments on the LinkedHashMap rather than the diamond, to stay safe on whatever language level the Android build targets.

A test should pin down several things. First, that for every category, setAdvice followed by getAdvice round-trips, and that it does not disturb any other category. Second, that the named getters see values written through setAdvice. Third, that getAvailableAdvice() omits null, empty and whitespace-only texts but keeps a text with surrounding spaces untrimmed. Fourth, that its iteration order is the enum order even when the sections are set in reverse. Fifth, that hasAnyAdvice() is false for a fresh row and true once any one section holds real text. A last check that AdviceCategory.values().length is ten guards against the enum drifting from the columns.

@@ -1,12 +1,17 @@
 /*
  * Describes one row of the chinese_medicine_health_advice table for ORMLite: an integer key, an
- * integer physiqueId and ten text columns. Each getter and setter only reads or writes its own
- * field. The fields are package-private, so code in the same package can also set them directly.
+ * integer physiqueId and ten text columns. Each named getter and setter only reads or writes its
+ * own field; getAdvice and setAdvice reach the same ten text fields through an AdviceCategory, and
+ * getAvailableAdvice lists the ones that hold text. The fields are package-private, so code in the
+ * same package can also set them directly.
  */
 package cn.cyroro.healthbook.data.mode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件名：ChineseMedicinePhysiqueAdviceMode
@@ -15,6 +20,23 @@
 @DatabaseTable(tableName = "chinese_medicine_health_advice")
 public class ChineseMedicinePhysiqueAdviceMode{
     /**
+     * The ten advice text columns, in the order they are declared below. getAvailableAdvice()
+     * returns its entries in this order.
+     */
+    public enum AdviceCategory{
+        DIET_PRINCIPLES,
+        LIFE_ENVIRONMENT_AND_HABIT,
+        MODERATE_EXERCISE,
+        HEALTH_PSYCHOLOGY,
+        VEGETABLES,
+        AMAGANDHA,
+        FRUIT,
+        SEASONING,
+        ACUPOINT,
+        MEDICIAL
+    }
+
+    /**
      * With id = true, ORMLite uses this as the primary key without generating it. The caller must
      * set it before the row is created, and creating a second row with the same id fails on the
      * key constraint.
@@ -29,6 +51,8 @@
     /**
      * Column names default to the field names, so renaming any field here also renames its column
      * and no longer matches tables already created. String columns that are left unset store null.
+     * AdviceCategory lists these text columns in the same order; keep it and the switches in
+     * getAdvice and setAdvice in step when a column is added.
      */
     @DatabaseField
     String dietPrinciples;
@@ -146,4 +170,95 @@
     public void setMedicial(String medicial){
         this.medicial = medicial;
     }
+
+    /**
+     * Returns the text stored for the given category, or null when that column is unset.
+     */
+    public String getAdvice(AdviceCategory category){
+        switch (category){
+            case DIET_PRINCIPLES:
+                return dietPrinciples;
+            case LIFE_ENVIRONMENT_AND_HABIT:
+                return lifeEnvironmentAndHabit;
+            case MODERATE_EXERCISE:
+                return moderateExercise;
+            case HEALTH_PSYCHOLOGY:
+                return healthPsychology;
+            case VEGETABLES:
+                return vegetables;
+            case AMAGANDHA:
+                return amagandha;
+            case FRUIT:
+                return fruit;
+            case SEASONING:
+                return seasoning;
+            case ACUPOINT:
+                return acupoint;
+            case MEDICIAL:
+                return medicial;
+        }
+        throw new IllegalArgumentException("Unknown advice category: " + category);
+    }
+
+    /**
+     * Stores the text for the given category; only the matching column changes.
+     */
+    public void setAdvice(AdviceCategory category, String advice){
+        switch (category){
+            case DIET_PRINCIPLES:
+                dietPrinciples = advice;
+                break;
+            case LIFE_ENVIRONMENT_AND_HABIT:
+                lifeEnvironmentAndHabit = advice;
+                break;
+            case MODERATE_EXERCISE:
+                moderateExercise = advice;
+                break;
+            case HEALTH_PSYCHOLOGY:
+                healthPsychology = advice;
+                break;
+            case VEGETABLES:
+                vegetables = advice;
+                break;
+            case AMAGANDHA:
+                amagandha = advice;
+                break;
+            case FRUIT:
+                fruit = advice;
+                break;
+            case SEASONING:
+                seasoning = advice;
+                break;
+            case ACUPOINT:
+                acupoint = advice;
+                break;
+            case MEDICIAL:
+                medicial = advice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advice category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose text is neither null nor blank, in AdviceCategory order.
+     * The texts are returned as stored, without trimming.
+     */
+    public Map<AdviceCategory, String> getAvailableAdvice(){
+        Map<AdviceCategory, String> available = new LinkedHashMap<AdviceCategory, String>();
+        for (AdviceCategory category : AdviceCategory.values()){
+            String advice = getAdvice(category);
+            if (advice != null && advice.trim().length() > 0){
+                available.put(category, advice);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true when at least one category holds text that is not blank.
+     */
+    public boolean hasAnyAdvice(){
+        return !getAvailableAdvice().isEmpty();
+    }
 }
